The tooth check screen fails badly when its resources or its pager do not match what it expects. An empty guide hint array gives a blank guide with no dots. A guide page layout without its guide view only breaks later, with a bare NullPointerException on the first swipe. A wrongly typed hint view gives an unexplained ClassCastException. A page handed back to the adapter that is not the page at that position is quietly ignored.

Each of these should fail at once, with a message naming the layout, view and page involved. A working setup must behave exactly as it does today.

In onCreate the screen reads the tooth_guide_hints array and inflates one tooth_guide_page per string. It looks up pageGuide and pageGuideHint inside each page, adds two indicator dots per page to the indicators layout, and hands the pages to the guidePager adapter. Every lookup is a plain findViewById, and every result is used as if it were there and of the right type.

The first weakness is the hint array itself. If it is empty, all five arrays are allocated with length zero and the loop never runs. The adapter reports getCount of zero, so the user gets an empty pager and no dots. Nothing says why. The screen's whole purpose is to show at least one guide page, so an empty array is a resource mistake and should be reported as one. I check hints.length right after reading the array and throw an IllegalStateException that names tooth_guide_hints and says the guide needs at least one page.

The second weakness is pageGuide. Its result goes straight into pageGuideViews[i] and is never touched in onCreate. So if tooth_guide_page lacks that id, the screen comes up normally. The failure only comes once the page change listener calls clearAnimation on pageGuideViews[position], which is a NullPointerException far from its cause. For example, with a page layout missing pageGuide, today onCreate succeeds and the first swipe crashes inside the listener. With the new lookup, onCreate throws "Layout tooth_guide_page has no view pageGuide (page 0)" before anything is shown.

The hint view has a different failure. findViewById is generic, so assigning its result to a TextView inserts a cast. If the layout's pageGuideHint were, say, an ImageView, today's failure is a ClassCastException that names the two classes but not the view, layout or page. If the id is missing, hint.setText throws a NullPointerException. Under the new lookup these become "View pageGuideHint (page 0) in layout tooth_guide_page has type ImageView, expected TextView" and the "has no view" message respectively.

The same applies to indicators and guidePager in the activity layout. A missing indicators layout today fails inside addIndicator on indicators.addView. A missing guidePager fails on setAdapter. Both are NullPointerExceptions that say nothing about activity_tooth_camera.

Rather than writing four separate null and type checks, I add one private generic helper. It takes a root view, an id, the expected class, a layout name and a view name. It looks the id up, throws when the result is null or not an instance of the class, and otherwise returns it cast through Class.cast. A null root means the activity itself, so the helper calls the activity's own findViewById, exactly as the code does now. A non-null root means a page, so it calls that page's findViewById, again as now. The fields and the indicators variable still receive the same View, TextView, LinearLayout and ViewPager objects as before. Code that reads pageGuideViews, pageGuideHintViews or guidePager therefore sees no difference when the layouts are right.

I pass the names as plain strings instead of resolving them through the resources with getResourceEntryName. Resolving them would itself throw a NotFoundException for a bad id, which is the very situation being reported. It would also add resource lookups to every page for the sake of a message. The page index goes into the view name, so a problem confined to one inflated page can be traced. With a single page layout that is unlikely, but it costs nothing.

The third weakness is in the adapter. destroyItem casts the key object to View and removes it from the container. ViewGroup.removeView probably does nothing when the view is not a child of that container. So if the pager ever handed back a key that is not pages[position], the real page would stay attached, and nothing would be reported at that point. The next instantiateItem for that position would then fail in addView with the framework's generic "already has a parent" message. The comment above instantiateItem states the invariant: each page view is created once and must be removed before it is added again. I make both halves of that invariant fail with a clear message.

In destroyItem I compare the object with pages[position] by identity, matching isViewFromObject, and throw naming the position when they differ. This check comes before the cast. A key that is not a View at all then also gets this message instead of a ClassCastException.

In instantiateItem I check pages[position].getParent() before addView and throw naming the page when it is still attached. The framework already throws in that case, so this is only a sharper message. But it is the message that points at destroyItem, which is where the fault would be. The comment above stays true as written.

I considered making showStep reject step numbers other than 4 instead of ignoring them. It is public, though, and the callback or other code may call it with other numbers on purpose. Its comment says they do nothing here. Turning those calls into crashes would change behaviour that callers may rely on, so I leave showStep alone. The constructor's pairing of four model files with three version keys is explained in its comment and is not an error either.

When the resources are correct, nothing observable changes. The same arrays are filled in the same order, the same dots are added with the same visibility, the adapter returns the same pages, and the pager and listener are wired as before. Tests that move guidePager to page 1 and check visibility and the config values should pass unchanged.

A test should pin down the failure paths. An empty hint array should make onCreate throw an IllegalStateException mentioning tooth_guide_hints. A page layout without pageGuide should throw at creation, not on the first page change. Calling the adapter's destroyItem with a position and a different page should throw rather than silently leave the page attached. Instantiating a page that is still in the container should throw a message naming that page.

@@ -55,19 +55,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] hints = getResources().getStringArray(R.array.tooth_guide_hints);
+        if (hints.length == 0) {
+            // Without a hint there is no guide page and no indicator dot, so the screen would be
+            // an empty pager with nothing to say why.
+            throw new IllegalStateException(
+                    "R.array.tooth_guide_hints is empty; the tooth guide needs at least one page");
+        }
         // Final so that the adapter below can keep returning these same page views.
         final View[] pages = new View[hints.length];
         pageGuideViews = new View[pages.length];
         pageGuideHintViews = new View[pages.length];
         selectedIndicators = new View[pages.length];
         unselectedIndicators = new View[pages.length];
-        LinearLayout indicators = findViewById(R.id.indicators);
+        LinearLayout indicators = requireView(null, R.id.indicators, LinearLayout.class,
+                "activity_tooth_camera", "indicators");
         for (int i = 0; i < pages.length; i++) {
             // Inflated without a parent; the adapter adds each page to the pager when the page is
             // instantiated.
             pages[i] = getLayoutInflater().inflate(R.layout.tooth_guide_page, null);
-            pageGuideViews[i] = pages[i].findViewById(R.id.pageGuide);
-            TextView hint = pages[i].findViewById(R.id.pageGuideHint);
+            // Checked here rather than left to fail on the first page change.
+            pageGuideViews[i] = requireView(pages[i], R.id.pageGuide, View.class,
+                    "tooth_guide_page", "pageGuide (page " + i + ")");
+            TextView hint = requireView(pages[i], R.id.pageGuideHint, TextView.class,
+                    "tooth_guide_page", "pageGuideHint (page " + i + ")");
             hint.setText(hints[i]);
             pageGuideHintViews[i] = hint;
             // Each page gets a selected and an unselected dot, and exactly one of them is visible:
@@ -75,7 +85,8 @@
             selectedIndicators[i] = addIndicator(indicators, R.drawable.dot_selected, i == 0);
             unselectedIndicators[i] = addIndicator(indicators, R.drawable.dot_unselected, i != 0);
         }
-        guidePager = findViewById(R.id.guidePager);
+        guidePager = requireView(null, R.id.guidePager, ViewPager.class,
+                "activity_tooth_camera", "guidePager");
         guidePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,12 +104,24 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page view is created once and only moved in and out of the container, so
                 // destroyItem must remove it before the pager adds it again.
-                container.addView(pages[position]);
-                return pages[position];
+                View page = pages[position];
+                if (page.getParent() != null) {
+                    throw new IllegalStateException("Guide page " + position
+                            + " is still attached; destroyItem must remove it before it is"
+                            + " instantiated again");
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // removeView ignores a view that is not in the container, which would leave the
+                // real page attached and break its next instantiateItem.
+                if (object != pages[position]) {
+                    throw new IllegalStateException("Guide page " + position
+                            + " was asked to destroy an object that is not its page view");
+                }
                 container.removeView((View) object);
             }
         });
@@ -113,6 +136,25 @@
         dot.setVisibility(shown ? View.VISIBLE : View.GONE);
         indicators.addView(dot);
         return dot;
+    }
+
+    /**
+     * Finds a view that the tooth layouts must contain, failing with the layout and view named
+     * instead of a bare NullPointerException or ClassCastException later on. A null root
+     * searches the activity's own content.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String layout,
+            String name) {
+        View view = root == null ? findViewById(id) : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout " + layout
+                    + " has type " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
